Which recompose target a DoubleValueLambda draws depends only on whether the amount or the title comes first in the constructor call, so intent is invisible at call sites. Callers need explicitly named ways to create a top-bar or withdraw-header callback, plus named kind values.

The class carries a `kind` field that is 0 or 1, and the only thing that sets it is which of the two constructors runs. The String-first constructor gives kind 0, which later draws AppTopBar. The double-first constructor gives kind 1, which later draws WithdrawAmountHeader. A call like new DoubleValueLambda("t", a, b, 10.0, 0) and one like new DoubleValueLambda(10.0, "t", a, b, 0) look almost the same but render different composables. Anyone reading a call site has to remember the parameter-order convention to know which one it is. The field's comment says "0 or 1" with no names, so code that checks `kind` has to use bare numbers.

I want named entry points, one per target. I will add two public static factories whose names say which composable will be recomposed: `topBar` and `withdrawAmountHeader`. Each takes its parameters in the same order as its callee, so a call still reads like the eventual draw call. I will also add public constants `KIND_TOP_BAR` and `KIND_WITHDRAW_AMOUNT_HEADER` for the two values and point the `kind` comment at them. I am not replacing the constructors with a single constructor that takes a kind argument. Existing code may construct these lambdas directly, and both constructors and their order-based behaviour have to keep working. The factories only delegate to them.

Nothing else changes. `invoke` still switches on 0 and treats anything else as the header branch. The constants equal the values the constructors already store, so that switch stays correct without edits. `topBar("t", a, b, 10.0, 0)` produces the same object as new DoubleValueLambda("t", a, b, 10.0, 0): kind 0, title "t", amount 10.0. `withdrawAmountHeader(10.0, "t", a, b, 0)` produces kind 1, the same as new DoubleValueLambda(10.0, "t", a, b, 0).

A test should check three things. `topBar(...).kind` should equal `KIND_TOP_BAR`, and `withdrawAmountHeader(...).kind` should equal `KIND_WITHDRAW_AMOUNT_HEADER`. All five captured values should come through unchanged from each factory. The constants should stay equal to 0 and 1, since `invoke`'s switch depends on those numbers.

@@ -17,9 +17,15 @@
 // Recompose callback for the amount headers with two actions.
 public final class DoubleValueLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Kind value that recomposes AppTopBar. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Kind value that recomposes WithdrawAmountHeader. */
+    public static final int KIND_WITHDRAW_AMOUNT_HEADER = 1;
+
     /**
-     * 0 or 1, fixed by whichever constructor ran. invoke sends anything but 0 to the header
-     * branch.
+     * KIND_TOP_BAR or KIND_WITHDRAW_AMOUNT_HEADER, fixed by whichever constructor ran. invoke
+     * sends anything but KIND_TOP_BAR to the header branch.
      */
     public final int kind;
     public final String title;
@@ -54,6 +60,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a callback that recomposes AppTopBar, with the arguments in AppTopBar's own order.
+     */
+    public static DoubleValueLambda topBar(String title, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, double amount, int changedFlags) {
+        return new DoubleValueLambda(title, onLeft, onRight, amount, changedFlags);
+    }
+
+    /**
+     * Creates a callback that recomposes WithdrawAmountHeader, with the arguments in
+     * WithdrawAmountHeader's own order.
+     */
+    public static DoubleValueLambda withdrawAmountHeader(double amount, String title, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, int changedFlags) {
+        return new DoubleValueLambda(amount, title, onLeft, onRight, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object firstObj, Object secondObj) {
         switch (kind) {
